The location permission dialog gives callers no say in what happens afterwards. When the user taps Cancel, the calling activity is always finished, and the caller is never told which button was picked. That is fine for a screen that cannot work without location. A screen that can carry on in a reduced mode, or that wants to re-check the permission once the user comes back from the settings page, has no way to do so. Callers should be able to learn the user's choice and to keep their activity open on Cancel. Existing callers must behave exactly as before.

Today `checkLocationPermission(Activity)` asks `PermissionUtil.isGranted` about `ACCESS_COARSE_LOCATION`. When the permission is missing, it builds a `DongleAppDlg` with a Cancel and an OK button, and touching outside the dialog does not close it. The click listener dismisses the dialog first. For POSITIVE it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the caller's package. For anything else it calls `context.finish()`. The method then returns true whatever happened, and it does not wait for the dialog.

The gap comes from two hard-wired choices. The caller learns nothing, because the return value is constant and the dialog outcome never leaves the anonymous click listener. The Cancel branch also decides on its own to finish the activity. A caller that wants to react to the choice has nothing to hook into. That includes a caller that wants to re-check the permission in `onResume` only after the user actually went to settings, or one that would rather stay open without location.

I want a caller-supplied listener, declared as a nested interface in this class. It has two callbacks. `onSettingsOpened()` fires after the settings intent has been started. `onCancelled()` fires on Cancel and returns a boolean: true means the caller keeps its activity open, and false means finish it as today. Folding the "finish or not" decision into the cancel callback keeps the option and the notification in one place, so the API does not grow a separate flag that could contradict the listener.

I considered changing the return value so that it reports whether the dialog was shown. That would be useful too, but existing callers may rely on the constant true, and it would still not tell anyone which button was pressed. So the return stays true and the comment above it stays accurate.

For compatibility, the existing one-argument method keeps its exact signature and delegates to the new two-argument one with a null listener. With null, the POSITIVE branch skips the notification and the Cancel branch calls `context.finish()` as before. Old callers therefore see identical behaviour. The listener parameter is `final` because the anonymous `IDlgBtnsClickListener` captures it, matching how `context` and `dlg` are already captured. The file header comment says Cancel finishes the calling activity, so it has to be reworded to mention the listener's say in that.

On ordering and edge cases: `dlg.dismissIf()` still runs first for both buttons, so the listener always sees a closed dialog. `onSettingsOpened()` is called only after `startActivity` returns, so the callback never claims settings were opened when starting them threw. If the permission is already granted, no dialog is built and the listener is never called. Callers must not wait for a callback in that case, and the header should say so implicitly through "when it is missing".

Here are two examples with the permission missing. With the one-argument method, tapping Cancel dismisses the dialog and finishes the activity, both now and afterwards. With a listener whose `onCancelled()` returns true, tapping Cancel today is impossible to intercept and the activity finishes; afterwards the dialog is dismissed, `onCancelled()` runs, and the activity stays open. With the same listener, tapping OK opens the app's details page and then calls `onSettingsOpened()`. In every case the method returns true. Tests should pin down five things: the null-listener path still finishes on Cancel; a listener returning false also finishes; a listener returning true does not finish; `onSettingsOpened()` fires exactly once on OK and never on Cancel; and no callback fires when the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks the coarse location permission and, when it is missing, shows a dialog asking the user to
- * grant it. OK opens this app's settings page and Cancel finishes the calling activity. The method
- * returns without waiting for the dialog.
+ * grant it. OK opens this app's settings page and Cancel finishes the calling activity, unless a
+ * listener passed in asks to keep it open. A listener, when given, also learns which button the
+ * user picked. The method returns without waiting for the dialog.
  */
 package com.yunos.tvhelper.ui.dongle.utils;
 
@@ -20,7 +21,26 @@
 
 public class PermissionUtils {
 
+    /**
+     * Told which button the user picks in the location permission dialog.
+     */
+    public interface ILocationDlgListener {
+        /** Called after the settings page of this app has been started. */
+        void onSettingsOpened();
+
+        /**
+         * Called when the user picks Cancel.
+         *
+         * @return true to keep the calling activity open, false to finish it as usual
+         */
+        boolean onCancelled();
+    }
+
     public static boolean checkLocationPermission(final Activity context) {
+        return checkLocationPermission(context, null);
+    }
+
+    public static boolean checkLocationPermission(final Activity context, final ILocationDlgListener listener) {
         if (!PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             final DongleAppDlg dlg = new DongleAppDlg();
             dlg.setCaller(context);
@@ -46,8 +66,15 @@
                                 // settings opens this app's details page.
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                                 context.startActivity(intent);
+                                if (listener != null) {
+                                    listener.onSettingsOpened();
+                                }
                             } else {
-                                context.finish();
+                                // Without a listener, or when it does not ask to keep the
+                                // activity, Cancel still finishes the calling activity.
+                                if (listener == null || !listener.onCancelled()) {
+                                    context.finish();
+                                }
                             }
                         }
                     })
